The slide bar's point is always painted fully opaque. The launcher has no way to fade it out when scrolling settles, or to dim it while a transition runs. The only choice is to hide the whole indicator, background strip included. Please let callers set how opaque the slide point is. The default must look exactly as it does now, and out-of-range values must be tolerated.

Today `dispatchDraw` lets the children draw, which here means the background strip. It then calls `mSlidePoint.draw(canvas, this.mPos)` whenever a nine-patch point exists. Nothing in that call varies except the rectangle. The position can change through `setPosition`, but the point's opacity is fixed at whatever the bitmap holds. A caller that wants the point to fade while the strip stays put has no hook. Changing the view's own alpha would fade the background too.

I want a public setter that takes an alpha from 0 to 255, stores it and invalidates the view. The obvious alternative is to always draw through a `Paint` whose alpha is set. I prefer to keep the existing two-argument `draw` call whenever the point is fully opaque. A freshly built `Paint` carries default flags, and bitmap filtering may be among them on some platform versions, so drawing through it could look subtly different from the plain call used today. So the paint exists only while the alpha is below 255. At 255 it is dropped again, and the draw path is exactly the current one. At 0 I skip the draw entirely, since there is nothing to show.

Edge cases come down to the input range. Values outside 0..255 are clamped rather than rejected, so a caller interpolating a fade cannot crash the launcher by overshooting. Calling the setter with the alpha already in effect returns early and does not invalidate, which matters if a caller pushes the value every frame during a scroll. The new state needs two fields: an `int` that starts at 255 and a `Paint` that starts null. A default-constructed bar therefore behaves as before. `setPosition`, `getSlideWidth` and `getSlidePaddingLeft` are untouched, so the scroll-position arithmetic that `ScreenView` and the jobs test rely on still gives the same left edge. The only new import is `android.graphics.Paint`.

Two examples. With nothing called, `mSlidePointAlpha` is 255 and the paint is null, so `dispatchDraw` takes the `draw(canvas, this.mPos)` branch, identical to today. After `setSlidePointAlpha(128)`, a paint with alpha 128 is created and the point is drawn half transparent over the strip. The strip itself is unaffected because `super.dispatchDraw` runs first without the paint. After `setSlidePointAlpha(300)`, the value clamps to 255, the paint is discarded and drawing returns to the plain call. After `setSlidePointAlpha(-5)`, it clamps to 0 and the point is not drawn at all.

A test should pin down four things. A new bar reports no paint and draws normally. Setting 128 and then 255 returns to the paint-free path. Values above 255 and below 0 clamp instead of throwing. A repeated identical value does not trigger another invalidate. The existing check on `pos.left` in the jobs test should keep passing without changes, since position handling is untouched.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.NinePatch;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.widget.FrameLayout;
 
@@ -22,6 +23,8 @@
    private Rect mPos = new Rect();
    private NinePatch mSlidePoint;
    private Bitmap mSlidePointBmp;
+   private int mSlidePointAlpha = 255;
+   private Paint mSlidePointPaint;
 
    public SlideBar(Context context, int slidePointResId, int backgroundResId) {
       super(context);
@@ -48,9 +51,31 @@
    @Override // android.view.ViewGroup
    protected void dispatchDraw(Canvas canvas) {
       super.dispatchDraw(canvas);
-      if (this.mSlidePoint != null) {
-         this.mSlidePoint.draw(canvas, this.mPos);
+      if (this.mSlidePoint != null && this.mSlidePointAlpha > 0) {
+         if (this.mSlidePointPaint == null) {
+            this.mSlidePoint.draw(canvas, this.mPos);
+         } else {
+            this.mSlidePoint.draw(canvas, this.mPos, this.mSlidePointPaint);
+         }
       }
+   }
+
+   public void setSlidePointAlpha(int alpha) {
+      alpha = Math.max(0, Math.min(255, alpha));
+      if (alpha == this.mSlidePointAlpha) {
+         return;
+      }
+      this.mSlidePointAlpha = alpha;
+      if (alpha == 255) {
+         // Fully opaque points are drawn without a paint, exactly as before.
+         this.mSlidePointPaint = null;
+      } else {
+         if (this.mSlidePointPaint == null) {
+            this.mSlidePointPaint = new Paint();
+         }
+         this.mSlidePointPaint.setAlpha(alpha);
+      }
+      invalidate();
    }
 
    public int getSlidePaddingLeft() {
